The rule for showing whether a photo is selected is written out twice in the photo grid provider, once for the full bind and once for the partial bind. The marker linking a tap to that partial bind is a bare string repeated in both places, and the tap handling reaches its own provider through static accessors. A change to one copy can silently miss the other, leaving a cell that shows the wrong state after a tap. Please give each of these a single home. Tapping, partial refreshes, reporting to the view model and the existing public methods must behave as they do now.

Selection passes through three spots here. The full bind copies the model's flag onto the selection view, the click listener flips that flag and asks for a partial rebind, and the payload bind copies the flag onto the view again. The two copying statements are identical, and the string "check" is typed once where it is sent and once where it is matched. Nothing ties the pairs together: a typo in one "check" would still compile, and the tap would simply stop refreshing the cell.

The click body is also harder to read than its three steps deserve. It calls static methods on PhotoItemProvider, passing PhotoItemProvider.this, to reach the adapter and the view model. An inner class can already use its enclosing instance, so the detour buys nothing. The comment on getItemAdapter even gives that listener as the reason for the accessors.

I want the act of showing the flag to belong to the holder, since the holder owns selectView. A small bindSelection method there takes the model and sets the view, and both binds call it. The alternative is a private helper on the provider that takes the holder and the model, but that would still reach into the holder for a view the holder can update itself. I leave getSelectView in place because it is public and other code may use it. The new method is package-private, as only the provider needs it.

The marker becomes a private constant on the provider, with the value "check" kept exactly. Other code in the program may probably send the same payload to refresh a cell, so changing the text is not worth the risk. The tap logic moves into toggleSelection, which the listener calls with the holder and the model. Its order has to stay: flip the flag, notify the adapter, then call setPhotoSelected, so the view model receives a model that already holds the new state. The position is still read from getAdapterPosition at the moment of the tap, and the adapter field is still read then too, not captured at bind time.

In the payload bind, the loop only asks whether "check" occurs, so a contains call says the same thing directly. Take a photo whose flag is true and a payload list of "check", "check". The present loop calls setSelected(true) twice; the new code calls it once, and the view ends up selected either way. With a list holding only "other", or an empty list, neither version touches the view. A null element is harmless in both, because the comparison is made against a non-null string.

Now follow a tap on an unselected photo. Today the flag goes from false to true, notifyItemChanged gets the holder's position with "check", and setPhotoSelected receives the model with true. Under the new lines the same three calls happen with the same values and in the same order. When the partial bind arrives with "check" in its list, the holder reads true from the model and marks the view selected. A second tap runs the same path back to false.

Both static accessors remain, since they are public and removing them could break code elsewhere. Their comment does need correcting, because the listener no longer depends on them; it should describe them as access for other code. The provider's constructor is not involved, so PhotoAdapter, which registers it for PhotoModel with a fragment activity, needs no change.

A test should pin the behaviour rather than the new structure. It should check that a tap flips the flag before setPhotoSelected is called, and that the adapter is notified with "check" at the holder's position. For the partial bind, it should cover a list with "check" once, with it repeated, with only an unrelated payload, and with nothing in it. One more case worth having is a full bind of an unselected photo on a holder that last showed a selected one, since that is what the comment above the full bind promises.

@@ -34,6 +34,9 @@
 
 public final class PhotoItemProvider extends ItemProvider {
 
+    // Payload of a partial bind that refreshes only the selection view.
+    private static final String PAYLOAD_SELECTION = "check";
+
     public static final class PhotoHolder extends BaseHolder {
 
         @BindViewName("cs_photo_image")
@@ -64,6 +67,11 @@
 
         public final ImageView getPhotoImage() {
             return this.photoImage;
+        }
+
+        // Shows the model's current selection flag, for full and partial binds alike.
+        void bindSelection(PhotoModel photoModel) {
+            this.selectView.setSelected(photoModel.getSelect());
         }
 
         public final View getSelectView() {
@@ -97,30 +105,32 @@
         ImageLoader.load(photoHolder.itemView.getContext(), new ImageRequest.Builder().url(photoModel.getPath()).into(photoHolder.getPhotoImage()).dontAnimate().skipMemoryCache().centerCrop().placeholder(R.drawable.cs_photo_place_holder).build());
         // The selection state is set on every full bind, so a recycled holder does not keep the
         // previous photo's selection.
-        photoHolder.getSelectView().setSelected(photoModel.getSelect());
+        photoHolder.bindSelection(photoModel);
         photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoModel.setSelect(!photoModel.getSelect());
-                // "check" is the marker bindPhotoPayloads matches, so the resulting partial bind
-                // only refreshes the selection view at this position.
-                PhotoItemProvider.getItemAdapter(PhotoItemProvider.this).notifyItemChanged(photoHolder.getAdapterPosition(), "check");
-                // The model flag is toggled before the view model is told, so setPhotoSelected sees the
-                // new state.
-                PhotoItemProvider.getPhotoViewModel(PhotoItemProvider.this).setPhotoSelected(photoModel);
+                toggleSelection(photoHolder, photoModel);
             }
         });
     }
 
     /**
-     * Payloads other than "check" are ignored, and an empty list leaves the holder unchanged.
-     * Repeated "check" entries just set the same model state again.
+     * The model flag is flipped first, so both the partial bind at this position and
+     * setPhotoSelected see the new state.
+     */
+    private void toggleSelection(PhotoHolder photoHolder, PhotoModel photoModel) {
+        photoModel.setSelect(!photoModel.getSelect());
+        adapter.notifyItemChanged(photoHolder.getAdapterPosition(), PAYLOAD_SELECTION);
+        photoViewModel.setPhotoSelected(photoModel);
+    }
+
+    /**
+     * Payloads other than PAYLOAD_SELECTION are ignored, and an empty list leaves the holder
+     * unchanged. Repeated entries refresh the selection view once.
      */
     protected void bindPhotoPayloads(PhotoHolder photoHolder, PhotoModel photoModel, List<Object> list) {
-        for (Object obj : list) {
-            if ("check".equals(obj)) {
-                photoHolder.getSelectView().setSelected(photoModel.getSelect());
-            }
+        if (list.contains(PAYLOAD_SELECTION)) {
+            photoHolder.bindSelection(photoModel);
         }
     }
 
@@ -136,8 +146,8 @@
 
 
     /**
-     * adapter is inherited from ItemProvider; this accessor and getPhotoViewModel let the
-     * anonymous listener reach provider state.
+     * adapter is inherited from ItemProvider; this accessor and getPhotoViewModel give other
+     * code access to provider state.
      */
     public static final MultiTypeAdapter getItemAdapter(PhotoItemProvider photoItemProvider) {
         return photoItemProvider.adapter;
